A library can clear its activities with or without deleting them from the database, but replacing the whole list has no such choice: activities that drop out stay behind as rows no library holds. Clearing with deletion and then refilling is no way out, because it also deletes the activities that should stay.

Let callers replace the list, narrow it to a given collection or remove a given collection, each optionally deleting only what falls out, and check whether a whole collection is held. Existing calls keep working. Clearing with deletion should delete each distinct activity once, after the list is emptied.

The need shows up in the asymmetry between clearing and replacing. `clearActivities` takes a `delete` flag, so a caller decides whether the activities only leave the list or also leave the database. `setActivities` takes only the collection. Its body calls `clearActivities()` and then adds every given entity, so whatever was held before and is not given again simply leaves the list.

A concrete case makes this plain. Say the library holds activities a and b, and a caller wants it to hold b and c from now on. `setActivities` with b and c leaves the list as b, c, which is right. Activity a, however, is no longer held by this library and nothing deletes it, so its row stays in the database with no library pointing at it.

The obvious workaround with the present methods is worse. If the caller first runs `clearActivities(true)` and then adds b and c, the loop removes and deletes a, then removes and deletes b. After that b goes back into the list although it has just been marked for deletion. What Hibernate makes of that at flush time I would still have to check, but it is certainly not what the caller asked for: b was meant to survive untouched.

So the missing piece is the difference between what is held and what is given. A caller can work it out by hand from the collections, but then every caller repeats the same logic and has to get the deletion order right. The list belongs to this entity, and so does the knowledge of what is falling out of it, so I want the computation here.

I build it around one operation: keep only the given activities. `retainAllActivities` takes a `LinkedHashSet` copy of the held activities, takes the given ones out of that copy, and hands the rest to a private helper that removes them from the list and, if asked, deletes them. Replacing with a flag then becomes two calls: retain the given entities with the flag, then run the existing one-argument `setActivities`. For a, b replaced by b, c with deletion, the first call drops and deletes a and leaves b, and the second makes the list b, c. Activity b is never deleted.

I considered putting the flag straight into the clear step, so that the new form of `setActivities` would call `clearActivities(delete)`. That matches the surrounding style most closely, and it is exactly the broken workaround described above. I also considered orphan removal on the association mapping. That would change what every plain removal does, including the calls that today deliberately leave the activity in the database, so it is out.

Removing a given collection is the mirror image. `removeAllActivities` copies the held activities and narrows the copy to those that are also given, then uses the same helper. Entities that are not held have no effect, because only members of the held copy can end up in the set that is dropped. It returns whether the list changed, and so does the retaining form, which lets a caller skip follow-up work when nothing happened.

The check for a whole collection goes through the existing `containsActivities` for each entity and stops at the first one that is not held. An empty collection gives true, as `containsAll` does on Java collections. I reuse the single check so that the bulk answer can never disagree with asking one entity at a time.

The helper, `dropActivities`, removes first and deletes second. That keeps the principle of the present loop in `clearActivities`, where each element leaves the list before `delete()` is called on it, so the list never refers to an activity that is already deleted. It also keeps the null check from that loop, so a null element is dropped from the list and not dereferenced.

With the helper in place, the loop in `clearActivities(boolean)` has no reason to exist. It asks for a fresh iterator after each step because it modifies the list while walking it, and working from a copy removes that concern. I let the clearing form pass a copy of everything held to the helper. The non-deleting branch stays a plain `clear()`. The `Iterator` import goes with the loop, and `LinkedHashSet` takes its place.

This does shift two details. If the list holds the same activity twice, the present loop goes round twice and calls `delete()` on it twice, while the set collapses the pair, so it is deleted once. And if a deletion throws halfway, the present loop leaves the remaining activities in the list, whereas now the list is already empty at that point. In a transactional caller the exception most likely rolls everything back anyway, so I accept that. The order of deletion follows the list in both cases, which is why I choose `LinkedHashSet` over `HashSet`.

A few boundary inputs deserve thought. Replacing or retaining with an empty collection and deletion empties the list and deletes everything that was held, the same outcome as clearing with deletion. A null collection breaks the documented contract, and the retain step throws on it before the list has been touched. Membership rests on `equals` and `hashCode` of the activity. If that class does not define its own, it is object identity, which probably fits entities loaded within one Hibernate session but would treat a detached copy of the same row as another activity.

Existing callers are not disturbed. `ExternalLibraryController` creates a library and fills it with `addActivities`, and `EcoreRestController` streams over `getActivities`; neither needs to know about the new forms. The one-argument `setActivities` keeps its body, and I only say in its comment that dropped activities stay in the database and where the alternative is. The class comment gets a short statement of what the flag means, since it now applies to five operations.

Tests should pin down the replacement first: a and b held, b and c given with deletion, then the list is b, c, a is gone from the database and b is still there. The same call without deletion must leave a in the database. After that I want removal of a collection containing one held and one foreign activity, where only the held one goes and the result is true; retaining exactly what is held, which returns false and deletes nothing; and clearing with deletion, which ends with an empty list and no rows left for the former members.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinTable;
@@ -15,6 +15,10 @@
 
 /**
  * EntityBean class for entity: ExternalActivityLibrary
+ *
+ * The operations that take activities out of the list (clear, set, remove, removeAll and retainAll) accept a delete flag.
+ * Without the flag, or with false, the activities only leave the list. With true, those that leave the list are also
+ * removed from the database.
  *
  */
 @Entity(name = "entity_externallibrary_externalactivitylibrary")
@@ -54,25 +58,53 @@
      * Clears every entity from the activities list.
      * 
      * @param delete
-     * A boolean indicating if we also need to remove them from the database.
+     * A boolean indicating if we also need to remove them from the database. Each distinct activity is deleted once,
+     * after the list has been emptied.
      */
     public void clearActivities(boolean delete) {
         if (delete) {
-            for (Iterator<ExternalActivityDB> iter = this.getActivities_ExternalActivity().iterator(); iter.hasNext(); iter = this.getActivities_ExternalActivity().iterator()) {
-                ExternalActivityDB element = iter.next();
-                this.getActivities_ExternalActivity().remove(element);
-                if (element != null) {
-                    element.delete();
-                }
-            }
+            dropActivities(new LinkedHashSet<>(this.getActivities_ExternalActivity()), true);
         } else {
             this.getActivities_ExternalActivity().clear();
         }
     }
 
     /**
+     * Keeps only the given entities in the activities list and takes every other activity out of it.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing the entities to keep. Entities that are not held are
+     * not added.
+     * 
+     * @returns
+     * true if the activities list changed, false otherwise.
+     */
+    public boolean retainAllActivities(Collection<PanacheEntity> entities) {
+        return retainAllActivities(entities, false);
+    }
+
+    /**
+     * Keeps only the given entities in the activities list and takes every other activity out of it.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing the entities to keep. Entities that are not held are
+     * not added.
+     * @param delete
+     * A boolean indicating if we also need to remove the activities that are not kept from the database.
+     * 
+     * @returns
+     * true if the activities list changed, false otherwise.
+     */
+    public boolean retainAllActivities(Collection<PanacheEntity> entities, boolean delete) {
+        Collection<ExternalActivityDB> dropped = new LinkedHashSet<>(this.getActivities_ExternalActivity());
+        dropped.removeAll(entities);
+        return dropActivities(dropped, delete);
+    }
+
+    /**
      * Sets the whole activities of this entity. This first clears the activities list and replaces it by every given
      * {@link PanacheEntity} this list may hold.
+     * Activities that drop out of the list stay in the database, see {@link #setActivities(Collection, boolean)}.
      * 
      * @param entities
      * A non null collection of {@link PanacheEntity} representing every entity to hold.
@@ -83,6 +115,20 @@
         for (PanacheEntity entity : entities) {
             addActivities(entity);
         }
+    }
+
+    /**
+     * Sets the whole activities of this entity and optionally deletes the activities that drop out of the list.
+     * Activities that are held already and given again are never deleted.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing every entity to hold.
+     * @param delete
+     * A boolean indicating if we also need to remove the activities that are no longer held from the database.
+     */
+    public void setActivities(Collection<PanacheEntity> entities, boolean delete) {
+        retainAllActivities(entities, delete);
+        setActivities(entities);
     }
 
     /**
@@ -144,6 +190,36 @@
     }
 
     /**
+     * Removes every given {@link PanacheEntity} from the activities list of this entity if it is held in it.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing the entities to remove from this list.
+     * 
+     * @returns
+     * true if the activities list changed, false otherwise.
+     */
+    public boolean removeAllActivities(Collection<PanacheEntity> entities) {
+        return removeAllActivities(entities, false);
+    }
+
+    /**
+     * Removes every given {@link PanacheEntity} from the activities list of this entity if it is held in it.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing the entities to remove from this list.
+     * @param delete
+     * A boolean indicating if we also need to remove them from the database. Entities that are not held are not deleted.
+     * 
+     * @returns
+     * true if the activities list changed, false otherwise.
+     */
+    public boolean removeAllActivities(Collection<PanacheEntity> entities, boolean delete) {
+        Collection<ExternalActivityDB> dropped = new LinkedHashSet<>(this.getActivities_ExternalActivity());
+        dropped.retainAll(entities);
+        return dropActivities(dropped, delete);
+    }
+
+    /**
      * Checks that a {@link PanacheEntity} is contained in the activities list of this entity.
      * 
      * @param entity
@@ -158,6 +234,24 @@
     }
 
     /**
+     * Checks that every given {@link PanacheEntity} is contained in the activities list of this entity.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing the entities to check for existence.
+     * 
+     * @returns
+     * true if all of them are held or the given collection is empty, false otherwise.
+     */
+    public boolean containsAllActivities(Collection<PanacheEntity> entities) {
+        for (PanacheEntity entity : entities) {
+            if (!containsActivities(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks that the activities list is currently empty.
      * 
      * @returns
@@ -186,6 +280,22 @@
         super.delete();
     }
 
+    /**
+     * Takes the given activities out of the list first and then deletes them if requested, so that the list never refers
+     * to a deleted activity.
+     */
+    private boolean dropActivities(Collection<ExternalActivityDB> dropped, boolean delete) {
+        boolean result = this.getActivities_ExternalActivity().removeAll(dropped);
+        if (delete) {
+            for (ExternalActivityDB element : dropped) {
+                if (element != null) {
+                    element.delete();
+                }
+            }
+        }
+        return result;
+    }
+
     @JsonProperty
     public Collection<ExternalActivityDB> getActivities_ExternalActivity() {
         return this.activities_ExternalActivity;
